The frame's border is fixed at 2 raw pixels, so on a dense screen the selected colour is a hairline that is hard to spot, and a screen using this layout cannot change it. Let callers choose the border width in pixels at any time, with the inner fill following it. Zero or less means no border, and a width too large for the view must not spoil the drawing. The choice has to work however the view is constructed, so the frame should also appear for views not inflated from XML. Anyone who sets nothing on an inflated view must see today's frame.

The width of the border is not held in one place today. The constructor that takes an AttributeSet calls paint.setStrokeWidth(2), and onDraw then relies on that number twice without naming it: rectF is inset by 2f because a 2 px stroke centred there covers 1 to 3 px from each edge, and rectF2 is inset by 3f because that is where the stroke ends. Changing the stroke alone would push the border past the view's edge or under the fill, so a width option has to drive all three values.

The need follows from the unit. Two raw pixels are a visible line on a low density screen and close to a hairline on a dense one, and the colour of that line is how the selected state shows. VideoViewer finds this layout by id and toggles it with setSelect, so the border probably marks the chosen video window. A caller that wants it more prominent has no means of asking.

The geometry generalises cleanly. I keep the 1 px that is left unpainted outside the border and call it FRAME_MARGIN. For a border of width w the stroke is centred at FRAME_MARGIN + w / 2 and the fill starts at FRAME_MARGIN + w. With w at 2 that gives 2 and 3, so a 200x100 view still gets (2,2,198,98) for the stroke and (3,3,197,97) for the fill, exactly as now. With w at 6 the present code has no answer, while the new lines give (4,4,196,96) and (7,7,193,93), so the border covers 1 to 7 px and the fill begins where it ends.

I take the width as an int in pixels. That matches the numbers already used here, and a caller with a dimension resource can pass what getDimensionPixelSize returns. Whole pixels also keep the outer and inner edges of the stroke on pixel boundaries: a width of 3 is centred at 2.5 and covers 1 to 4. An XML attribute would be pleasant too, but it needs a declared styleable among the resources, which is a larger step than this option requires.

Zero needs care, because Paint treats a stroke width of 0 as a hairline and still draws a one pixel line. Somebody who asks for no border would get a thin one. So the stroke is only drawn when the width is above zero, and the setter raises negative values to 0, which means the same. Without a border the fill starts at 1 px, since only the margin is left.

The other end is a border too wide for the view. At 60 px on a 200x100 view the fill would be (61,61,139,39), with its top below its bottom, and an inverted rectangle may still be painted as a black band across the border. I therefore cap the width while drawing at half the shorter side less the margin. Here that is 49, so the stroke covers 1 to 50 from each edge and the fill is (50,50,150,50), which has no height. The opposite sides meet and do not cross.

That cap must not alter the default. On a view 4 px high the room is only 1 px, and a plain minimum would thin the existing border to 1 px. I take the larger of the default and the room as the limit, so a width of 2 is never reduced and an inflated view that sets nothing draws the same at every size, tiny ones included.

The cap depends on the measured size, which can change after the width is chosen. Doing the calculation in onDraw avoids a stale result, and the setter can then do what setSelect does: store the value and call invalidate. It also means paint.setStrokeWidth moves from construction to drawing, just before the stroke is drawn, so the paint and the rectangle always come from the same number.

Construction has a gap that this option would expose. Only the two-argument constructor clears the will-not-draw flag and sets the paint styles. A layout made with new CustomLinearLayout(context) normally never reaches onDraw, so a width set on it would be silently ignored. I move the setup into a private init that all three constructors call. This is a visible difference for views built through the other two constructors, since they now show the frame, and it is what the request asks for. Inflated views get the same setup as before.

One limit stays with the caller. Child views are drawn after onDraw, so a border wider than the layout's padding can be partly hidden by a child. Raising the padding from inside the setter would move children and trigger a layout pass, which a drawing option should not do behind the caller's back, so I state it in the setter's comment. I also correct the remark that the fill covers the inner half of the stroke: with the stroke ending at 3 px and the fill starting at 3 px, they only touch.

A test should draw onto a bitmap of 200x100 with the fill set to black and compare an inflated view against today's output at the default width. It should then check that 6 puts the border colour from 1 to 7 px, that 0 and a negative value leave no border pixel, and that 60 leaves no black band in the middle. One more case should construct the view from a Context alone and find the border there.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that paints its own frame: a 2 px border whose colour follows the selected state,
- * and an inner fill that is black while playing and transparent otherwise. setSelect and
- * setBGColor store their flag and call invalidate, so onDraw repaints with the new state.
+ * A LinearLayout that paints its own frame: a border, 2 px wide unless setBorderWidth says
+ * otherwise, whose colour follows the selected state, and an inner fill that is black while playing
+ * and transparent otherwise. setSelect, setBGColor and setBorderWidth store their value and call
+ * invalidate, so onDraw repaints with the new state.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -20,6 +21,11 @@
 	private static String TAG = CustomLinearLayout.class.getSimpleName();
 	private boolean isSelect = false;
 	private boolean isPlay = false;
+	// Border width in px until setBorderWidth is called.
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	// Px left unpainted between the edge of the view and the border.
+	private static final int FRAME_MARGIN = 1;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 	private int mLayoutWidth;
 	private int mLayoutHeight;
 	private Paint paint = new Paint();
@@ -29,26 +35,30 @@
 
 	public CustomLinearLayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public CustomLinearLayout(Context context,
                               AttributeSet attrs) {
 		super(context, attrs);
-		// ViewGroups skip onDraw by default, so clearing this flag is what lets the frame appear.
-		// This constructor, the one used for XML inflation, is also the only one that clears the
-		// flag and configures the paints.
-		setWillNotDraw(false);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setAntiAlias(true);
-
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setAntiAlias(true);
+		init();
 	}
 
 	public CustomLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// ViewGroups skip onDraw by default, so clearing this flag is what lets the frame appear.
+		setWillNotDraw(false);
+		// The stroke width is set in onDraw, where the size of the view is known.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+
+		paint2.setStyle(Paint.Style.FILL);
+		paint2.setAntiAlias(true);
 	}
 
 	@Override
@@ -63,10 +73,19 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.playwindow_noselect_color));
 			}
-			// A 2 px stroke centred on a rect inset by 2 covers 1 to 3 px from each edge; for a
-			// 200x100 view the rect is (2,2,198,98).
-			rectF.set(2f, 2f, mLayoutWidth - 2f, mLayoutHeight - 2f);
-			canvas.drawRect(rectF, paint);
+			// A wide border is cut down to the room there is, so that opposite sides never cross;
+			// the default width is never reduced.
+			float room = Math.min(mLayoutWidth, mLayoutHeight) / 2f - FRAME_MARGIN;
+			float border = Math.min(borderWidth, Math.max(DEFAULT_BORDER_WIDTH, room));
+			// A stroke width of 0 would still draw a hairline, so no border means no drawRect.
+			if (border > 0) {
+				// The stroke is centred on the rect. At 2 px it covers 1 to 3 px from each edge;
+				// for a 200x100 view the rect is then (2,2,198,98).
+				float inset = FRAME_MARGIN + border / 2f;
+				paint.setStrokeWidth(border);
+				rectF.set(inset, inset, mLayoutWidth - inset, mLayoutHeight - inset);
+				canvas.drawRect(rectF, paint);
+			}
 
 			if (isPlay == true) {
 				paint2.setColor(Color.BLACK);
@@ -74,9 +93,10 @@
 				paint2.setColor(Color.TRANSPARENT);
 			}
 
-			// The fill starts 3 px in and is drawn after the border, so it covers the inner half
-			// of the stroke; child views are drawn after onDraw and stay on top of it.
-			rectF2.set(3f, 3f, mLayoutWidth - 3f, mLayoutHeight - 3f);
+			// The fill starts where the border ends, 3 px in at the default width; child views are
+			// drawn after onDraw and stay on top of it.
+			float fillInset = FRAME_MARGIN + border;
+			rectF2.set(fillInset, fillInset, mLayoutWidth - fillInset, mLayoutHeight - fillInset);
 
 			canvas.drawRect(rectF2, paint2);
 		}
@@ -91,6 +111,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the border width in px; 0 or less draws no border. The padding is left alone, so child
+	 * views can cover a border that is wider than the padding.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
 	public void setBGColor(boolean isPlay) {
 		this.isPlay = isPlay;
 		invalidate();
